A deployment's reported status cannot be trusted. When creating or uploading an application fails, it is marked failed, yet polling continues and can later call it deployed because an older application of that name is running. One failed status request marks a starting application failed, while one that never gets a running instance is never reported at all. A status refresh calls that same application deployed.

Each deployment should settle on one outcome: deployed, or failed after a setup error, repeated status errors or too long a normal start. Debug starts must not time out. Refresh should require running instances too.

The trouble is in how a deployment goes on being watched after it has been launched. In `startDeploy` both catch blocks set `STATUS_FAILED` and then fall out of the try statement, straight into `myPoller.putDeployStateChecker`. Nothing separates a launch that worked from one that did not, so the checker is registered either way and starts asking the cloud about an application whose deployment has already been declared a failure.

That is more than wasted polling. Take `shop`, already running with one instance, and deploy it again under the same name. Creating it a second time is probably refused with a `RestClientException`, so the user sees failed. The next poll then asks whether `shop` is started with more than zero running instances, gets true from the old copy, and sets `STATUS_DEPLOYED`. The user now believes the new archive is live when it never arrived. With the new lines the catch block returns after `STATUS_FAILED`, no checker exists for that attempt, and failed is the last word.

The checker has two weaknesses of its own. A `RestClientException` during a poll sets `STATUS_FAILED` and returns false, the same value it returns for an application that is merely still starting, so polling probably carries on. If the first check hits a network hiccup and the second finds one running instance, the callback receives failed and then deployed. In the other direction, a false result deliberately sets no status, so an application that is started but whose instances keep crashing stays silent for ever.

What is missing is memory. The checker decides each time from a single answer and knows neither how many requests have failed in a row nor how long it has been waiting. I want one small object per launched deployment that holds those facts and is the only thing allowed to report on the start. `StartTracker` does that: it counts consecutive failures, remembers when it was created, and records that it has finished once an outcome has been sent.

I considered just adding the two returns and leaving the checker alone. That cures the false success on redeploy but leaves the failed-then-deployed flicker and the endless silence, which are the same defect seen from another side. I also considered making the checker itself a named class, but the tracker needs nothing from the poller's type, so I keep the anonymous `AgentDeployStateChecker` as a thin adapter that delegates `check` and leave the timing and counting in plain code.

The limits have to be generous, because a wrong failure is worse than a late one. I settle on three consecutive failed checks and ten minutes. The count goes back to zero on any answered request, so error, answer, error, error is still pending, while three errors in a row give failed. Each error is still logged with `errorEx` as today. If the request made after the ten minutes finds a running instance, the running branch is tested first and the deployment is reported deployed, which is the truth at that moment.

Debugging needs an exception. An application launched with the `debug` parameter is meant to wait for a debugger, and a person may take longer than ten minutes to attach one. Whether such an application counts as having a running instance meanwhile is up to the cloud, so I cannot rely on it being reported quickly. The time limit therefore applies only when `debug` is not true. Repeated request errors still end a debug start, since those say something about the connection and not about the user's patience.

Then there is what `check` should return once a failure is final. Today true goes with deployed and false with everything else, and the poller probably drops a checker that returns true. I do not want to return true for a failure, because the poller may read it as success. So a finished tracker keeps returning false after a failure without contacting the cloud; the leftover checker costs one flag read per poll until the name is undeployed or deployed again.

Returning early from a failed launch has a side effect I must cover. Registration under the same name presumably replaces an earlier checker, and a failed launch no longer reaches it. If a previous deployment of `shop` were still being watched, its checker could report deployed over the new failure. So `startDeploy` first calls `abandonStart`, which cancels the earlier tracker and removes its checker before anything else happens. When there is no earlier tracker it does nothing, so a first deployment of a name does not touch the poller there.

`startUndeploy` has a narrower version of the same race. It removes the checker before deleting, and its comment says a pending checker then cannot report deployed. That holds for future polls, but a check already waiting on the network when the removal happens can still finish and report. Using `abandonStart` there closes the gap: the tracker is marked finished, and the late answer is discarded when it arrives.

For that to hold, finishing and reporting must happen under one lock. The network request stays outside it, so an undeploy never waits for a slow cloud; only the short decision in `onChecked`, including the callback, is synchronized. The cost is that a callback which blocked on another thread calling undeploy could stall. I take setting a status to be a quick hand-over and accept that. The trackers live in a `ConcurrentHashMap`, since I do not want to assume every agent call arrives on one thread.

`updateDeploymentStatus` has to agree with all this. It uses `myExtension.isStarted`, which its own comment says ignores the running-instance count. An application that is started with zero instances would be failed by the tracker after ten minutes and then turned into deployed by the next refresh. I move the stricter test into `isRunning` and use it in both places, so for that application the refresh gives `STATUS_NOT_DEPLOYED` where it gives `STATUS_DEPLOYED` now. With one or more instances running it still gives deployed, and a request error still gives unknown. It also means a slow starter that was timed out shows as deployed on a refresh once it is really up.

The callers I know of keep working. The existing test deploys a missing archive under the name `gone`, which should still end as failed, now without a checker behind it. It also stops `shop` and refreshes its status; a stopped application fails the started half of the test just as before. No public signature changes, and `startDeploy` still leaves the application on the cloud after a failure, since deleting it could destroy an older one that happens to share the name.

Tests should pin down the sequence of statuses and not only the last one. A redeploy refused while the old application is running must yield failed and nothing after it. One failed request followed by a running instance must yield only deployed, and three consecutive failures must yield exactly one failed even if the cloud recovers. An undeploy issued while a check is held open must not be followed by deployed. A refresh of a started application with zero instances should give not deployed. The ten-minute limit is harder to test against the real clock, so that case probably needs a shorter limit or a review by eye.

@@ -4,8 +4,10 @@
  * must run before the deploy methods, because it creates the poller they use. connect builds the
  * client once and hands it to the shared extension object, which does the start, stop, delete,
  * settings and service calls. startDeploy creates, uploads, configures and starts or debugs an
- * application, then registers a poll checker that reports it deployed once it is started with
- * running instances; startUndeploy removes that checker. In registration mode the client is built
+ * application; if that succeeds, it registers a poll checker backed by a StartTracker, which
+ * reports a single outcome: deployed once the application is started with running instances, or
+ * failed after repeated request errors or, for a normal start, a time limit. startUndeploy and a
+ * new startDeploy abandon the tracker of that name. In registration mode the client is built
  * without credentials, and login and logout are skipped.
  */
 package com.intellij.javaee.cloudfoundry.agent;
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.cloudfoundry.client.lib.CloudApplication;
 import org.cloudfoundry.client.lib.CloudFoundryClient;
@@ -57,9 +61,22 @@
      */
     private CFAgentExtensionImpl myExtension = new CFAgentExtensionImpl();
     /**
-     * Created in init; startDeploy and startUndeploy dereference it without a null check.
+     * Created in init; watchStart and abandonStart dereference it without a null check.
      */
     private AgentServerInstancePoller myPoller;
+    /**
+     * How long a normally started application may stay without running instances before its
+     * deployment is reported failed.
+     */
+    private static final long START_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * Number of consecutive failed status requests after which a deployment is reported failed.
+     */
+    private static final int MAX_FAILED_CHECKS = 3;
+    /**
+     * Trackers of the launched deployments by deployment name.
+     */
+    private final Map<String, StartTracker> myStartTrackers = new ConcurrentHashMap<String, StartTracker>();
 
     private CFInstance getCloudInstance() {
         return CFInstance.get(getInitParameters().get("instance.id"));
@@ -123,6 +140,8 @@
     }
 
     public void startDeploy(final String deploymentName, File source, ParametersMap deployParameters, AgentDeploymentCallback callback) {
+        // An earlier deployment under this name must not report over the outcome of this one.
+        abandonStart(deploymentName);
         final DeploymentStatusSetter statusSetter = new DeploymentStatusSetter(deploymentName, callback);
         try {
             // The application is created with no services; they are bound afterwards by
@@ -149,11 +168,21 @@
         } catch (RestClientException e) {
             getLog().errorEx(e);
             statusSetter.setStatus(DeploymentStatusWrapper.STATUS_FAILED);
+            return;
         } catch (IOException e) {
             getLog().debugEx(e);
             statusSetter.setStatus(DeploymentStatusWrapper.STATUS_FAILED);
-        }
-        // The poller calls check under this deployment name; startUndeploy removes the checker by
+            return;
+        }
+        // A suspended application may wait for its debugger for any length of time, so only a
+        // normal start is limited.
+        boolean timeLimited = !Boolean.valueOf(deployParameters.get("debug"));
+        watchStart(deploymentName, new StartTracker(deploymentName, statusSetter, timeLimited));
+    }
+
+    private void watchStart(final String deploymentName, final StartTracker tracker) {
+        myStartTrackers.put(deploymentName, tracker);
+        // The poller calls check under this deployment name; abandonStart removes the checker by
         // the same name.
         myPoller.putDeployStateChecker(new AgentDeployStateChecker() {
             @Override
@@ -162,33 +191,33 @@
             }
 
             public boolean check() {
-                try {
-                    // deployed only once the application is started and has running instances
-                    boolean result = myExtension.new StartChecker() {
-                        @Override
-                        protected boolean isStarted(CloudApplication application) {
-                            return super.isStarted(application) && application.getRunningInstances() > 0;
-                        }
-                    }.isStarted(deploymentName);
-                    // A false result sets no status, so the deployment is not marked failed merely
-                    // for still starting.
-                    if (result) {
-                        statusSetter.setStatus(DeploymentStatusWrapper.STATUS_DEPLOYED);
-                    }
-                    return result;
-                } catch (RestClientException e) {
-                    getLog().errorEx(e);
-                    statusSetter.setStatus(DeploymentStatusWrapper.STATUS_FAILED);
-                    return false;
-                }
+                return tracker.check();
             }
         });
     }
 
+    private void abandonStart(String deploymentName) {
+        StartTracker tracker = myStartTrackers.remove(deploymentName);
+        if (tracker != null) {
+            tracker.cancel();
+            myPoller.removeDeployStateChecker(deploymentName);
+        }
+    }
+
+    private boolean isRunning(String deploymentName) {
+        // running only once the application is started and has running instances
+        return myExtension.new StartChecker() {
+            @Override
+            protected boolean isStarted(CloudApplication application) {
+                return super.isStarted(application) && application.getRunningInstances() > 0;
+            }
+        }.isStarted(deploymentName);
+    }
+
     public void startUndeploy(String deploymentName, AgentDeploymentCallback callback) {
-        // Removed before deletion so a pending checker cannot report DEPLOYED for an application
-        // being removed.
-        myPoller.removeDeployStateChecker(deploymentName);
+        // Abandoned before deletion so that neither a later check nor one already under way can
+        // report DEPLOYED for an application being removed.
+        abandonStart(deploymentName);
         DeploymentStatusSetter statusSetter = new DeploymentStatusSetter(deploymentName, callback);
         try {
             myExtension.doUndeploy(deploymentName);
@@ -204,9 +233,9 @@
     public void updateDeploymentStatus(String deployment, AgentDeploymentCallback callback) {
         DeploymentStatusSetter statusSetter = new DeploymentStatusSetter(deployment, callback);
         try {
-            // Uses the plain STARTED test, which ignores the running-instance count that the
-            // deploy checker also requires.
-            statusSetter.setStatus(myExtension.isStarted(deployment) ?
+            // The same test as the start tracker uses, so a refresh cannot call an application
+            // deployed while it has no running instances.
+            statusSetter.setStatus(isRunning(deployment) ?
                     DeploymentStatusWrapper.STATUS_DEPLOYED :
                     DeploymentStatusWrapper.STATUS_NOT_DEPLOYED);
         } catch (RestClientException e) {
@@ -228,6 +257,71 @@
     }
 
     /**
+     * Follows one launched deployment until it is deployed, failed or cancelled, and reports at
+     * most one outcome. Checks come from the poller, cancellation from the agent's own calls.
+     */
+    private class StartTracker {
+
+        private final String myDeploymentName;
+        private final DeploymentStatusSetter myStatusSetter;
+        private final boolean myTimeLimited;
+        private final long myStartTime = System.nanoTime();
+        private int myFailedChecks;
+        private boolean myFinished;
+        private boolean myDeployed;
+
+        public StartTracker(String deploymentName, DeploymentStatusSetter statusSetter, boolean timeLimited) {
+            myDeploymentName = deploymentName;
+            myStatusSetter = statusSetter;
+            myTimeLimited = timeLimited;
+        }
+
+        public synchronized void cancel() {
+            myFinished = true;
+        }
+
+        public boolean check() {
+            synchronized (this) {
+                if (myFinished) {
+                    return myDeployed;
+                }
+            }
+            // The request is made outside the lock, so cancel never waits for the cloud.
+            boolean running = false;
+            boolean failed = false;
+            try {
+                running = isRunning(myDeploymentName);
+            } catch (RestClientException e) {
+                getLog().errorEx(e);
+                failed = true;
+            }
+            return onChecked(running, failed);
+        }
+
+        private synchronized boolean onChecked(boolean running, boolean failed) {
+            // Cancelled while the request was under way: its answer no longer matters.
+            if (myFinished) {
+                return myDeployed;
+            }
+            myFailedChecks = failed ? myFailedChecks + 1 : 0;
+            if (running) {
+                myFinished = true;
+                myDeployed = true;
+                myStatusSetter.setStatus(DeploymentStatusWrapper.STATUS_DEPLOYED);
+            } else if (myFailedChecks >= MAX_FAILED_CHECKS || isTimedOut()) {
+                myFinished = true;
+                myStatusSetter.setStatus(DeploymentStatusWrapper.STATUS_FAILED);
+            }
+            return running;
+        }
+
+        private boolean isTimedOut() {
+            return myTimeLimited && System.nanoTime() - myStartTime > START_TIMEOUT_NANOS;
+        }
+
+    }
+
+    /**
      * Pairs one deployment name with its callback, so each update sends that name together with
      * the status's getName string.
      */
